Working with the IME composition on a text field value is clumsy. To end a composition today, a caller has to pick the right bit pattern for copy and pass placeholder text and selection. To mark a new composing range, the caller has to rebuild the whole value by hand. Nothing answers the simple question "is the user composing right now?", and an empty range counts the same as a real one. The value should offer these three operations directly. Committing must leave text and selection untouched, and a range that ends up empty must mean "no composition".

The value holds three things: the styled text, a packed selection, and an optional composition wrapped in a TextRange2. The constructor runs both ranges through TextRanges.coerceRange against the text length. So any value built through it has ranges that fit the text. The only way to change the composition without the constructor is copy. There, bit 4 keeps the old composition and a clear bit 4 drops it. Copy has no way to put in a new one.

That makes the common IME steps awkward. To commit a composition, a caller writes something like copy(value, null, 0L, 3). Bits 1 and 2 keep the old text and selection, bit 4 is clear so the composition goes, and the null and 0L are placeholders the mask tells copy to ignore. It works, but the meaning sits in the bit pattern. A wrong mask fails on the null text or quietly replaces the selection with zero. To start or move a composition, the caller calls the three-argument constructor and copies text and selection over by hand. Checking whether a composition is active is done by testing composition for null at each site. That treats a collapsed composition range as an active composition, even though it covers no characters.

I want three small operations on the value itself. hasComposition reports true only when a composition exists and is not collapsed. It uses TextRange2.isCollapsed on the packed value, the same static check the program already applies to selections. commitComposition returns a value with the same text and selection and no composition. withComposition takes a packed range and returns a value with that range as the composition, keeping text and selection.

For commitComposition, I call the constructor directly with this.text, this.selection and null, not copy with a mask. That states plainly what is kept. The constructor still coerces the selection again. Since the selection was already coerced when this value was built, coercing it against the same length is probably a no-op. When composition is already null, I return this. Some code compares selection and composition to decide whether an update is needed. Returning the same instance lets such code, and identity checks, skip work with no cost. A non-null but collapsed composition is still replaced by a fresh value with null. That is what "commit" should mean, and it leaves hasComposition and the composition field in agreement afterwards.

For withComposition, the subtle case is a range that is not collapsed as given but becomes collapsed after coercion. An example is a range lying entirely past the end of the text. If I only checked the raw argument, the constructor would coerce it and store a collapsed composition, which is exactly the state hasComposition is meant to treat as absent. So I coerce first with TextRanges.coerceRange(this.text.text.length(), range), the same call and argument order the constructor uses. If the result is collapsed, I delegate to commitComposition. Otherwise I wrap the coerced range in a new TextRange2 and pass it to the constructor. The constructor coerces once more, which should be harmless for the same reason as above. I considered changing the constructor to drop collapsed compositions outright. But other code compares composition fields for equality, and the mask constructor and copy feed through it, so that would change existing results. Keeping the rule inside the new operations leaves everything that builds values today unaffected.

An example: a value whose text is "abc" with no composition. Today, ending the composition means a copy call with mask 3, which allocates a new, equal value. Under the new code, commitComposition returns the very same instance, and hasComposition is false. Now take the same text with a non-empty composition. hasComposition is true, and commitComposition yields a value with text "abc", the same selection and a null composition. That is what the mask-3 copy produces, without the placeholders. A withComposition call with a collapsed range, or one that coerces to collapsed, yields a value without composition instead of a value carrying an empty range.

Nothing else changes. equals, hashCode, toString, copy, both constructors and SAVER keep their behaviour. The saver persists only text and selection, so no stored format is affected. The header comment and the comment on the composition field should mention the new rule that a collapsed composition counts as none for these helpers. The copy comment should point to commitComposition as the plain way to drop the composition.

A test should pin down several things. commitComposition returns the same instance when composition is null. It clears a collapsed composition. It keeps text and selection equal, under isSame, to the original. hasComposition is false for null and collapsed ranges and true otherwise. withComposition with an out-of-range range collapses to no composition, and with a valid range gives a composition equal to the coerced range.

These operations rest only on calls the program already makes: TextRanges.coerceRange, the TextRange2 constructor, and TextRange2.isCollapsed as used elsewhere on packed longs. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Immutable text field state: styled text, a packed selection and an optional composition range.
  * The constructor coerces both ranges against the text length, so copy and the mask constructor
- * also yield ranges fitted to the text.
+ * also yield ranges fitted to the text. hasComposition, commitComposition and withComposition treat a
+ * collapsed composition range as no composition at all.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
    public static final FunctionAdapter SAVER;
    public final StyledText text;
    public final long selection;
+   // Composing range of an IME, or null when nothing is being composed.
    public final TextRange2 composition;
 
    static {
@@ -30,7 +32,7 @@
       this.composition = range;
    }
 
-   // Without bit 4 in the mask the composition is dropped.
+   // Without bit 4 in the mask the composition is dropped; commitComposition drops it without the mask.
    public static TextFieldValue copy(TextFieldValue value, StyledText text, long selection, int mask) {
       // Set bits keep the old value: mask 4 with new text t and selection s keeps only the old
       // composition, which the constructor then coerces again to t's length.
@@ -38,6 +40,22 @@
       long newSelection = (mask & 2) != 0 ? value.selection : selection;
       TextRange2 newComposition = (mask & 4) != 0 ? value.composition : null;
       return new TextFieldValue(newText, newSelection, newComposition);
+   }
+
+   // True when a composition range is present and covers at least one character.
+   public final boolean hasComposition() {
+      TextRange2 range = this.composition;
+      return range != null && !TextRange2.isCollapsed(range.value);
+   }
+
+   // Ends the composition: text and selection stay, the composition range is cleared. Returns this
+   // when there is no composition, so callers can skip an update by identity.
+   public final TextFieldValue commitComposition() {
+      if (this.composition == null) {
+         return this;
+      } else {
+         return new TextFieldValue(this.text, this.selection, null);
+      }
    }
 
    @Override
@@ -71,4 +89,15 @@
       // null.
       this(new StyledText((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? TextRange2.ZERO : selection, null);
    }
+
+   // Marks a composing range over the current text, keeping text and selection. The range is coerced
+   // to the text length first; if it is collapsed afterwards, the composition is cleared instead.
+   public final TextFieldValue withComposition(long range) {
+      long coerced = TextRanges.coerceRange(this.text.text.length(), range);
+      if (TextRange2.isCollapsed(coerced)) {
+         return this.commitComposition();
+      } else {
+         return new TextFieldValue(this.text, this.selection, new TextRange2(coerced));
+      }
+   }
 }
